HtmlText passes the product text straight to the platform HTML parser and has no answer when that parser throws. One bad description then takes down the whole composition, although most of its text is readable. Such a text should appear as plain text without tags, with its line breaks kept, and the cause should go to the log as a warning. A negative, infinite or unspecified bulletRadius or bulletGap is also accepted silently and only shows up as odd bullets. Reject those values with an IllegalArgumentException that names the parameter and its value. Text that parses today must look the same.

HtmlText normalises the incoming text and hands it to HtmlCompat.fromHtml inside the remember block. Nothing around that call deals with failure. The platform parser does fail at times: it reads the markup through a SAX reader and rethrows the reader's IOException or SAXException as a RuntimeException. An exception thrown inside remember leaves the composable and aborts the composition, so a formatting problem in one string becomes a crash of the screen that shows it.

There are two kinds of bad input here, and they deserve different treatment. The text is content, probably written by an editor and delivered by a server, so the caller cannot promise that it is well formed. The bullet radius and gap are arguments chosen by a programmer. For content I want to degrade and keep going. For arguments I want an early exception that says exactly what is wrong.

For the content I put the parser call into parseHtmlOrPlainText, which returns the Spanned on success and a plain String on failure. Its return type is CharSequence, which is all that SpannableString.valueOf needs, so the chain that follows works for both results. A fallback string carries no spans, so it simply has no bullets to restyle.

The catch covers only HtmlCompat.fromHtml. Wrapping the whole remember block would be shorter, but it would also swallow mistakes in our own span handling and present them as parse failures. I catch RuntimeException because that is the type in which the platform wraps its checked exceptions, and an index error inside the parser arrives as a subclass of it. Errors such as OutOfMemoryError still propagate, which is right, because building another string would not help there.

Showing the raw markup as the fallback would be simplest, but a shopper would then read angle brackets. Showing nothing would hide product information. So toPlainText turns br tags and the closing tags of p, div, li and headings into newlines, removes the remaining tags and trims the result. It works on the normalised string, in which newlines are already br tags or have been collapsed after a list item, so the line breaks follow the same rules as in the parsed case.

Take the text "<ul><li>Cotton</li>\n<li>Red</li></ul>" and suppose that the parser throws on it. Normalisation gives "<ul><li>Cotton</li><li>Red</li></ul>". Under the present lines the exception escapes and nothing is shown. Under the new lines each closing li becomes a newline, the other tags disappear, and the result is "Cotton" and "Red" on two lines. When the parser accepts the same text, it receives the same string and the same FROM_HTML_MODE_COMPACT flag as now, so the Spanned is the same too.

The general tag pattern asks for a letter or an exclamation mark after the opening bracket or its slash. That way "size < 40 and > 30" keeps its comparison signs, where a looser pattern would delete everything between the two brackets. Entities such as &amp;amp; are not decoded in the fallback. I accept that, because decoding them properly is the parser's job and the parser has just failed. The function comment says so, to keep the limit from looking like an oversight.

The failure must not be silent either, or a broken description would merely look badly formatted and nobody would know why. I log a warning with the exception and the length of the markup. I leave the content out of the message because descriptions can be long. Since the call sits inside remember(text), the fallback is remembered like any other result, and recomposing with the same text neither parses nor logs again.

The bullet sizes fail more quietly. Dp.Unspecified holds NaN, so bulletRadiusPx is NaN, and BulletSpan takes whole pixels, for which NaN.toInt() gives 0: the bullets vanish without a hint. With -3.dp at density 2.0 the radius is -6 pixels, which no bullet can have. Under the new lines the second case throws with "bulletRadius must be finite and not negative, but was -3.0.dp". Clamping to zero would be the other option, but it would hide the mistake just as the present code does.

The check reads size.value instead of comparing two Dp objects. Dp.compareTo orders NaN above every number, so a check of the form size >= 0.dp would let Dp.Unspecified through, while the Float comparison and isFinite both reject it. Zero stays valid, and so do the defaults of 3.dp and 8.dp. A caller that passes a negative gap on purpose will now get an exception, and I state this in the KDoc because it is the one stricter rule for callers.

Tests should pin down the fallback conversion with the list above, with a br tag that has attributes, and with the comparison text, whose signs must survive. The size check needs zero, a negative value, Dp.Infinity and Dp.Unspecified for both parameters, including the parameter name in the message. Both helpers are private, so the size cases go through HtmlText itself. The conversion needs a markup string that really makes the parser throw, and such a string still has to be found for the platform version under test. An ordinary list should also be checked to keep its bullets.

@@ -3,6 +3,8 @@
  * and restyling its bullet points. The parsed text is cached with remember. The TextView is built
  * once with color, appearance and line spacing, and each update only assigns the cached spans.
  * Bullet gap and radius are given in Dp and converted to pixels with the current density.
+ * Markup that the platform parser fails on is logged and shown as plain text, while bullet sizes
+ * that cannot be drawn are rejected, since those are mistakes of the caller and not of the content.
  */
 package com.lorvenia.features.catalog.productdetails
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +28,23 @@
 import androidx.core.widget.TextViewCompat
 import com.lorvenia.features.catalog.R
 
+private const val TAG = "HtmlText"
+
+// Tags that end a line when markup is reduced to plain text.
+private val LINE_ENDING_TAG =
+        Regex("<br\\b[^>]*>|</(?:p|div|li|h[1-6])>", RegexOption.IGNORE_CASE)
+
+// Asks for a letter or "!" after the bracket, so that text such as "size < 40" is kept.
+private val ANY_TAG = Regex("</?[a-zA-Z!][^>]*>")
+
+/**
+ * Shows [text] as formatted HTML, or as plain text without tags if it cannot be parsed.
+ *
+ * @param bulletRadius radius of the list bullets, finite and not negative
+ * @param bulletGap space between a bullet and its text, finite and not negative
+ * @throws IllegalArgumentException if [bulletRadius] or [bulletGap] is negative, infinite or
+ * unspecified
+ */
 @Composable
 fun HtmlText(
         text: String,
@@ -36,6 +56,9 @@
    // Converted to an ARGB int because both TextView and BulletSpan take platform color ints.
    val argb = color.toArgb()
    val density = LocalDensity.current
+   // Checked before the conversion to pixels, where an unspecified size would end up as 0.
+   requireBulletSize("bulletRadius", bulletRadius)
+   requireBulletSize("bulletGap", bulletGap)
    val bulletGapPx = with(density) { bulletGap.toPx() }
    val bulletRadiusPx = with(density) { bulletRadius.toPx() }
    // Keyed only on text, so the spans are rebuilt only when the text changes.
@@ -43,12 +66,11 @@
            remember(text) {
               // Order matters: "</li>\n" is collapsed first so a newline after a list item adds no
               // extra break, while any other newline becomes <br>; "a\nb" turns into "a<br>b".
-              HtmlCompat.fromHtml(
+              parseHtmlOrPlainText(
                               text.trim()
                                       .replace("</li>\n", "</li>") // convert new lines into breaks
                                       // for specific lines only
-                                      .replace("\n", "<br>"),
-                              HtmlCompat.FROM_HTML_MODE_COMPACT
+                                      .replace("\n", "<br>")
                       )
                       .let { spanned ->
                          SpannableString.valueOf(spanned).also { string ->
@@ -85,6 +107,27 @@
    )
 }
 
+private fun requireBulletSize(name: String, size: Dp) {
+   // Compares the raw Float, because Dp.compareTo orders the NaN of Dp.Unspecified above 0.dp.
+   require(size.value.isFinite() && size.value >= 0f) {
+      "$name must be finite and not negative, but was $size"
+   }
+}
+
+// The platform parser rethrows its reader and SAX errors as RuntimeException. Only the parser call
+// is covered, so that errors in the restyling of the bullets are not mistaken for bad markup.
+private fun parseHtmlOrPlainText(html: String): CharSequence =
+        try {
+           HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        } catch (e: RuntimeException) {
+           Log.w(TAG, "Cannot parse HTML of length ${html.length}, showing plain text", e)
+           toPlainText(html)
+        }
+
+// Keeps the line breaks and drops all other tags; entities such as "&amp;" are left as they are.
+private fun toPlainText(html: String): String =
+        html.replace(LINE_ENDING_TAG, "\n").replace(ANY_TAG, "").trim()
+
 private fun createTextView(argb: Int, context: Context): TextView =
         TextView(context).apply {
            TextViewCompat.setTextAppearance(this, R.style.HtmlTextAppearance)
